Every existence assertion command describes itself with the same fixed label, so several of them cannot be told apart wherever descriptions are shown. The description should also show the assertion's test expression, kept short and on one line. Assertions without a test keep today's plain label.

getDescription returns only the message for formulaEditor.labelExistenceAssertion, whatever the command is about to insert. A command with the test ". gt 0" and another with ". eq 1" therefore give identical text. These commands are built both from a menu item and from a wizard panel for per-item existence checks, and the latter probably creates several in a row, which is where identical descriptions help least. The command already holds the distinguishing value in testAttr, so nothing new has to be passed in.

I append the expression in parentheses after the localized label, leaving the message resource alone. Putting a placeholder in the message would mean changing every language's text and relying on argument handling in MessageCreator that I would first have to check. The aspect model and implicit filtering values are poor candidates for the suffix, since they probably repeat across most assertions, while the test is what an author writes for each one.

The field comment says empty and null both count as absent, so both must give the bare label, as they do now. An expression can also span several lines, so I collapse each whitespace run to one space and trim the ends; if nothing remains, the label stands alone too. Long expressions are cut after 40 characters and followed by "...". I count code points so that the cut cannot split a surrogate pair. All of this works on a local copy, so testAttr itself is not altered.

With testAttr ". gt 0" the present result is just the label; the new one is the label followed by " (. gt 0)". With null the result is the label both before and after. A test should pin those two, plus an empty string, a string of only spaces, an expression with a line break, and the boundary: exactly 40 characters appear whole, 41 are shortened. Any code that compares the description with the bare label would notice the difference; that is unlikely for display text, but still has to be checked.

@@ -20,6 +20,11 @@
  ********************************************************/
 public class ExistenceAssertionAddCommand extends FormulaResourceAddCommandBase
 {
+	/**
+	 * Longest test expression, in characters, that getDescription shows in full.
+	 */
+	private static final int MAX_DESCRIBED_TEST_LENGTH = 40;
+	
 	/**
 	 * Test expression text; empty and null are both treated as absent.
 	 */
@@ -91,7 +96,20 @@
 	 ********************************************************/
 	public String getDescription()
 	{
-		return MessageCreator.createMessage("formulaEditor.labelExistenceAssertion");
+		String label = MessageCreator.createMessage("formulaEditor.labelExistenceAssertion");
+		if(testAttr == null)
+			return label;
+		
+		// Keep the description on one line even if the expression spans several.
+		String expression = testAttr.replaceAll("\\s+", " ").trim();
+		if(expression.length() == 0)
+			return label;
+		
+		if(expression.codePointCount(0, expression.length()) > MAX_DESCRIBED_TEST_LENGTH)
+			expression = expression.substring(0,
+				expression.offsetByCodePoints(0, MAX_DESCRIBED_TEST_LENGTH)) + "...";
+		
+		return label + " (" + expression + ")";
 	}
 
 }
